The host entry point test is uneven about what it demands of each start. The recharge step looks only at the page data, never at which screen receives it, and the icon tap step looks only at the tab number, though its comment promises MainActivity. A start that never happens ends in a bare NullPointerException. Every entry point that opens a screen should be held to opening exactly one, the right one, with a failure that names the entry point. The shortcut request and the icon set-up should be held to opening nothing. Existing checks must stay.

The entry point test works through several calls and reads each resulting start through next, which lets the main looper run and then takes the next recorded activity from the shadowed Application. What happens to that intent differs from step to step. For enterAppStore and enterImeSettingTab the component's class name is compared. For recharge only the extra_web_meta parcelable is read, and for the icon tap only the tab extra. So two of the four steps that open a screen never say which screen it is.

That matters because these are the calls a host makes, and the target is the main thing they promise. If recharge put the right WebMeta on an intent for the wrong activity, the page.url check would still pass and the user would land somewhere that cannot show the page. The comment above performClick says the tap opens MainActivity at tab 3, but an intent for any other activity with tab set to 3 satisfies the assertion under it.

The second weakness is how a missing start shows up. When nothing was started, next gives null, and each step dereferences it at once, so the report is a NullPointerException on that line. An extra start is worse, because next takes only one intent: a surplus one stays queued and is handed to whichever step reads next. A start wrongly made by installShutCut would be read as the result of recharge, and one left over after the icon tap is not read by that step at all.

I could add a class name assertion to the two weak steps and stop there, but the null and the surplus start would remain, and four steps would repeat the same lines. Putting the demands into next itself is not right either, since I also want to ask it whether nothing was started, and then null is the good answer. So next keeps its meaning, and a new helper, opened, builds on it: it requires a start, requires an explicit component, compares the class name, requires that no second start follows, and returns the intent so that each step can go on to its own extras. It takes the entry point's name for its messages.

The two MainActivity steps share one more thing, the tab extra, so a small assertOpensTab sits on top of opened. It keeps 0 as the fallback of getIntExtra, and with it the explanation that a missing extra must fail. That holds only while the expected tab is not 0, which is true of both uses, 2 and 3, and I note the limit in the helper's comment.

Take an icon tap that starts some other activity with tab equal to 3. At present assertEquals(3, ...) compares 3 with 3 and the test moves on. With assertOpensTab("icon tap", 3) the class name comparison fails first and the message begins with icon tap. Take a recharge that starts nothing: today next returns null and getParcelableExtra is called on it, while afterwards the failure reads "recharge started no activity". A correct enterImeSettingTab with tab 2 passes both before and after.

Two calls are supposed to open nothing, and that deserves its own check. installShutCut only sends a broadcast carrying the target intent, so I assert that next is null before recharge runs. The icon set-up is the subtler case: if setting the icon up opened MainActivity at tab 3 by itself, the present test would take that start for the result of the tap. Asserting null just before performClick separates the two.

The one expectation I cannot derive from the existing assertions is the recharge target. The comment says it opens a web page and the extra is a WebMeta, so WebBrowseActivity is probably the receiver, but a run has to confirm it. The same goes for the tap making only one start. The looper is idled once more for each check that nothing follows, so work posted with a long delay could still slip past; that limit exists today and I accept it. The checks on the SETTING_DIALOG extra, the page URL and both tab numbers all remain.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Takes the single activity start that entry should have made and returns its intent. Fails,
+     * naming entry, when nothing was started, when the start is for another activity, or when a
+     * second start follows it.
+     */
+    private Intent opened(String entry, String activity) throws Exception {
+        Intent intent = next();
+        assertNotNull(entry + " started no activity", intent);
+        assertNotNull(entry + " named no activity", intent.getComponent());
+        assertEquals(entry, activity, intent.getComponent().getClassName());
+        assertNull(entry + " started a second activity", next());
+        return intent;
+    }
+
+    /**
+     * Checks that entry opened MainActivity at the given tab. getIntExtra falls back to 0 here, so
+     * a missing extra fails rather than passing by default; tab must therefore not be 0.
+     */
+    private void assertOpensTab(String entry, int tab) throws Exception {
+        Intent main = opened(entry, "com.lorrelix.MainActivity");
+        assertEquals(entry, tab, main.getIntExtra("tab", 0));
+    }
+
+    /**
      * The key names are not checked; any extra equal to value is enough.
      */
     private static boolean carries(Bundle extras, Object value) {
@@ -79,8 +102,7 @@
     public void hostEntryPoints() throws Exception {
         // The entrance reaches SplashActivity as the string "SETTING_DIALOG" in one of the extras.
         GlobalInterface.enterAppStore(Constants.ENTRANCE.SETTING_DIALOG);
-        Intent store = next();
-        assertEquals(SplashActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = opened("enterAppStore", SplashActivity.class.getName());
         assertTrue(carries(store.getExtras(), "SETTING_DIALOG"));
 
         GlobalInterface.installShutCut(mApp, "Store", R.drawable.ic_app_center_launcher);
@@ -94,27 +116,29 @@
         assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(carries(target.getExtras(), "SHORTCUT"));
 
+        // Asking for the shortcut only sends the broadcast; no screen opens.
+        assertNull("installShutCut started an activity", next());
+
         GlobalInterface.recharge(mApp);
         // recharge opens a web page described by the WebMeta in this extra; its URL must end with
         // the recharge path.
-        WebMeta page = next().getParcelableExtra("extra_web_meta");
+        WebMeta page = opened("recharge", WebBrowseActivity.class.getName())
+                .getParcelableExtra("extra_web_meta");
         assertTrue(page.url, page.url.endsWith("recharge.example/wy"));
 
         GlobalInterface.enterImeSettingTab(2, "web", "https://h5.apps.example/");
-        Intent tab = next();
-        assertEquals("com.lorrelix.MainActivity", tab.getComponent().getClassName());
-        // getIntExtra falls back to 0 here, so a missing extra fails rather than passing by
-        // default.
-        assertEquals(2, tab.getIntExtra("tab", 0));
+        assertOpensTab("enterImeSettingTab", 2);
 
         ImageView icon = new ImageView(mApp);
         // assertSame below checks that this exact drawable object is set on the icon, not a copy.
         ColorDrawable keyboard = new ColorDrawable(0xff2e9e4f);
         GlobalInterface.getIconManager(icon).updateCenterIconAction(keyboard, new FrameLayout(mApp), true, true, false);
         assertSame(keyboard, icon.getDrawable());
+        // Setting the icon up opens nothing, so the start read below comes from the tap.
+        assertNull("icon set-up started an activity", next());
         // Tapping the icon opens MainActivity at tab 3.
         icon.performClick();
-        assertEquals(3, next().getIntExtra("tab", 0));
+        assertOpensTab("icon tap", 3);
 
         GameHallGuideHelper.get().preLoad(mApp);
         // preLoad works in the background, so the test polls isLoaded; the loaded app must be 1004
